When the selected photo changes on the send confirmation screen, its thumbnail can stay outside the visible part of the strip, so the user cannot see which photo is active. The selected thumbnail should come into view whenever the selection moves or the strip first appears. Otherwise the user's own scrolling should be left alone.

Today setItems stores the new list and calls notifyDataSetChanged, and nothing more. That redraws every row but does not ask the RecyclerView to move, so a selection that lands on a thumbnail beyond the edge changes something the user cannot see. SendPhotoConfirmationFragment passes photo previews to setItems from more than one place. The selection can probably also change without a tap on the strip, for instance when the main preview moves on, and that is when the gap shows.

I let the adapter do the scrolling, because setItems is the one point that has both the old and the new list. The fragment could do it, but it would have to track the previous selection itself at each call. The adapter only needs to know its RecyclerView, which the attach and detach callbacks provide, and clearing the reference on detach avoids holding on to an old view. I compare the uri of the selected photo rather than its position, so a photo removed ahead of the selected one does not count as a new selection. Scrolling on every setItems call would be simpler, but it would pull the strip back each time an unrelated state such as an error arrives while the user is browsing.

Take ten photos where the selection moves from index 0 to index 8. Now, the list is replaced and redrawn and no scroll is requested. With the change, the two uris differ and scrollToPosition(8) follows the redraw request. If the next list still has the photo at index 8 selected and only another item differs, the uris match and no scroll is requested.

If nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing scrolls. If items arrive before the adapter is attached, the scroll is made on attach instead; that needs the layout manager to be set by then, which still has to be checked in the fragment or its layout, as does whether the fragment already scrolls the strip itself. The constructor and setItems keep their signatures, so callers compile as before. A test should pin down a scroll on a changed selection, none on an unchanged or missing one, and one on attach with a selected item.

@@ -39,14 +39,19 @@
 
     private var items: List<PhotoPreviewData> = emptyList()
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Replaces the whole list and redraws every row, so a change of selection redraws all
-     * thumbnails too.
+     * thumbnails too. Scrolls to the selected photo only if it is not the one selected before, so
+     * that other updates leave the user's scroll position alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PhotoPreviewData>) {
+        val previousUri = this.items.find { it.isSelected }?.uri
         this.items = items
         notifyDataSetChanged()
+        if (items.find { it.isSelected }?.uri != previousUri) scrollToSelected()
     }
 
     override fun getItemCount() = items.size
@@ -54,6 +59,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent, UserEventForwarder(userEventSubject))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setItem(items[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
+    }
 
     /**
      * Inner so it can reach the adapter's glide and colors.
